PrimitiveArrayList can only report the first or the last position of a value. When the value repeats, as 4 does in [4, 7, 4, 4], nobody can ask the list for the occurrences in between, so finding every match means walking the elements by hand. Please let both indexOf and lastIndexOf take a starting position as a second int argument, searching forward or backward from there, inclusive. A start outside the list should not throw: the search covers whatever elements remain in its direction and gives -1 if there are none. The one-argument searches must keep their results.

Today indexOf takes only the object to look for. For kind 0 it unboxes an Integer and runs a loop that always starts at index 0 and returns on the first equal element; the other branch does the same for a LongValue over a long[]. lastIndexOf mirrors this, always starting at values.length - 1 and walking down. The start of each scan is fixed inside the loop header, so a caller who already knows one match has no way to continue from it. That fixed start is the whole cause of the gap.

The scans themselves are right, so I want to keep them and make only their starting point a parameter. Each method gets a two-argument form that holds the existing switch, and the one-argument form calls it with the start that means the whole list. The alternative of writing separate loops for the new searches would leave four more copies of the same comparison to keep in step. Having a caller copy the tail of the array and search that would also work, but it allocates and forces the caller to shift the resulting index back.

For a start outside the list I follow the convention of String.indexOf and String.lastIndexOf rather than throwing. Going forward, a negative start counts as 0, and a start at or past the length leaves the loop nothing to visit. Going backward, a start past the end counts as the last element, and a negative start finds nothing. This makes the usual loop safe: after a match at the last element, asking again from one position further simply yields -1 with no bounds check on the caller's side.

Take the int array [4, 7, 4] and the Integer 4. Under the present lines indexOf gives 0 and lastIndexOf gives 2, and those are the only two questions available. With a start, indexOf from 1 begins at the 7, skips it and returns 2, while indexOf from 3 returns -1. lastIndexOf from 1 also begins at the 7 and returns 0. A start of -5 going forward returns 0, the same as the plain search, and a start of 10 going backward is lowered to 2 and returns 2.

The value that the plain lastIndexOf passes on needs some care. The size minus one looks natural, but computing it means casting the array before the argument has been checked. At present the cast to int[] or long[] happens only after the instanceof test succeeds, so an argument of the wrong box type never touches the array in these methods. Passing Integer.MAX_VALUE and letting the loop header lower it to the last index keeps that order exactly, and the plain search behaves as before even when kind and array type disagree.

An empty array needs no special case. Forward, the condition i < values.length fails at once for any start. Backward, the smaller of the start and values.length - 1 is at most -1, so the loop body never runs. The clamping involves no addition on the caller's number, so extreme starts such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

The box type rule stays as it is, since the new forms go through the same instanceof checks: an Integer for the int case, a LongValue otherwise. The comment in the int branch of indexOf says it returns the first match, which stops being true for a later start, so it has to be reworded, and so does the one about scanning from the end in lastIndexOf. The existing signatures stay in place with their @Override, and the new forms differ in parameter count, so one-argument calls resolve as they do now.

Tests should cover both kinds, because the long loops change separately from the int ones. For each, I would pin a repeated value found from a start exactly on a match, from just past it, and from just before it in the backward direction. Beyond that, starts of -1, the length and Integer.MAX_VALUE are worth checking in both directions, along with an empty array. Finally, the one-argument calls on [4, 7, 4] should still give 0 and 2.

@@ -87,14 +87,24 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward, starting at fromIndex itself. A negative fromIndex counts as 0, and one at
+     * or past the end finds nothing. The result is a position in the whole list, or -1.
+     *
+     * To visit every occurrence, search again from the last result plus one until -1 comes back.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         switch (this.kind) {
             case 0:
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
                     int[] values = (int[]) this.array;
-                    // Returns the first match. Example: for [4, 7, 4], indexOf(4) returns 0 and
-                    // lastIndexOf(4) returns 2.
-                    for (int i = 0; i < values.length; i++) {
+                    // Returns the first match at or after fromIndex. Example: for [4, 7, 4],
+                    // indexOf(4) returns 0, indexOf(4, 1) returns 2 and lastIndexOf(4) returns 2.
+                    for (int i = Math.max(fromIndex, 0); i < values.length; i++) {
                         if (intValue == values[i]) {
                             return i;
                         }
@@ -106,7 +116,7 @@
                 if (obj instanceof LongValue) {
                     long longValue = ((LongValue) obj).value;
                     long[] values = (long[]) this.array;
-                    for (int i = 0; i < values.length; i++) {
+                    for (int i = Math.max(fromIndex, 0); i < values.length; i++) {
                         if (longValue == values[i]) {
                             return i;
                         }
@@ -128,13 +138,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // The scan lowers this to the last index. Asking for the size here would cast the array
+        // even when the argument has the wrong box type.
+        return lastIndexOf(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward, starting at fromIndex itself. A fromIndex past the end counts as the last
+     * index, and a negative one finds nothing. The result is a position in the whole list, or -1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         switch (this.kind) {
             case 0:
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
                     int[] values = (int[]) this.array;
-                    // Scans from the end, so the first hit is the last occurrence.
-                    for (int i = values.length - 1; i >= 0; i--) {
+                    // Scans downward, so the first hit is the last occurrence up to fromIndex.
+                    for (int i = Math.min(fromIndex, values.length - 1); i >= 0; i--) {
                         if (intValue == values[i]) {
                             return i;
                         }
@@ -145,7 +165,7 @@
                 if (obj instanceof LongValue) {
                     long longValue = ((LongValue) obj).value;
                     long[] values = (long[]) this.array;
-                    for (int i = values.length - 1; i >= 0; i--) {
+                    for (int i = Math.min(fromIndex, values.length - 1); i >= 0; i--) {
                         if (longValue == values[i]) {
                             return i;
                         }
